When a folder needs document access, checkAccess shows the access dialog and returns 2 at once. After that the caller hears nothing more. It cannot tell whether the user pressed Open and the folder picker started. It cannot tell whether Open silently did nothing because the screen that asked is not the gallery main screen. It also cannot tell whether the user dismissed the dialog with Cancel, back, or a tap outside. Callers such as the delete dialog and the album screen need this to finish or undo their operation cleanly. Callers that do not care must keep working exactly as today.

Today checkAccess decides between three outcomes. It returns 0 when the folder cannot be used, 1 when it can, and 2 when document access is needed but missing. In the last case it calls showAccessDialog with the file's path and returns straight away. The dialog has two buttons. Open calls openTreePicker, which launches ACTION_OPEN_DOCUMENT_TREE with request code 3, but only if the held context is a GalleryMainActivity. It swallows any exception. Cancel has an empty click handler, and the comment above it says outright that checkAccess has already returned 2 by then.

The weakness follows from that comment. A return value of 2 means "a dialog is up", and nothing tells the caller how the dialog ends. The delete dialog, the images fragment and the album screen all call checkAccess with their own context. Any of them that is not a GalleryMainActivity gets an Open button that does nothing. The user sees the dialog close and no picker appear. The caller cannot react, for example by explaining that access must be granted from the main screen. A user who declines leaves the caller with a half-started operation and no signal to clean it up.

I want an optional callback that reports how the dialog ends. There are three outcomes worth separating. First, the picker was launched, so the real answer will arrive in GalleryMainActivity under request code 3. Second, Open was pressed but the picker could not be started. Third, the user declined. I will make this a small nested interface on the helper with one method for each outcome. Each method receives the path that was shown, so one listener can serve several folders.

The code suggests another route: let openTreePicker start the picker from any Activity, not just GalleryMainActivity. I am not taking it. The result handling for request code 3 probably lives only in GalleryMainActivity. Starting the picker from another activity would deliver the tree URI to a screen that likely ignores it. Access would then look granted in the UI and never be recorded. Reporting the failure honestly is safer, and it leaves the caller to decide what to tell the user. I am also not changing the 0/1/2 return contract, because every caller branches on those numbers.

To report the second outcome, openTreePicker has to say whether it actually started anything. I will change it from void to boolean. It returns true right after startActivityForResult. It returns false when the context is not a GalleryMainActivity, or when the call throws and the exception is swallowed. The method is private, so no caller outside the helper is affected. Its doc comment currently says only that it does nothing in those cases, so I will extend it to mention the false result.

For compatibility, the existing signatures stay and delegate. checkAccess(File, Context) becomes a one-line call to a new three-argument overload with a null listener. showAccessDialog(String) likewise calls showAccessDialog(String, AccessDialogListener) with null. The test that calls showAccessDialog with "/storage/1A2B-3C4D/DCIM/Phone" still compiles and still gets the same dialog. The three-argument checkAccess keeps the body it has today, except that the 2 branch now passes the listener through to the dialog. The 0 and 1 paths never touch the listener, which fits: no dialog, nothing to report.

Inside the dialog, each listener call is guarded by a null check, because the old entry points pass null. The Open handler still calls openTreePicker first, so the picker launches exactly as before. Only afterwards does it tell the listener which of the two open outcomes happened. The Cancel handler calls the decline method. The comment above it currently explains that Cancel only closes the dialog. I will reword it: the dialog still closes, and the listener is now the only way the caller learns of the decline.

The edge case that matters is dismissal without a button: the back key or a touch outside. Today that behaves like Cancel and is equally silent. I will attach an OnCancelListener through the builder that also reports a decline. Pressing the negative button dismisses an AlertDialog rather than cancelling it, so the OnCancelListener should not fire on top of the Cancel click. A decline is therefore reported once whichever way the user leaves. The positive button likewise dismisses and does not cancel, so pressing Open never reports a decline.

A worked example: the album screen calls checkAccess on the parent of a destination on a removable card, say "/storage/1A2B-3C4D/DCIM", and access has not been granted. Today the result is 2 and the dialog appears. That screen is probably not a GalleryMainActivity, so pressing Open closes the dialog and nothing else happens. With the three-argument overload, the result is still 2 and the dialog looks the same. Pressing Open now calls onPickerUnavailable with "/storage/1A2B-3C4D/DCIM". Pressing back instead calls onAccessDeclined with the same path. A GalleryMainActivity doing the same check gets onPickerLaunched, followed later by the existing request code 3 result.

A second example is a caller that keeps using the two-argument checkAccess. For a writable folder that needs no document access, the result is still 1. For a folder that needs document access and does not exist, it is still 0. In the 2 case the dialog behaves exactly as before: same title, layout, icon, summary text and buttons. The listener is null, so every new callback site is skipped. Nothing a current caller observes changes.

Tests should pin down a few things. With a GalleryMainActivity as context, Open reports onPickerLaunched and the tree intent is started with request code 3. With a plain context, Open reports onPickerUnavailable and starts nothing. Cancel reports onAccessDeclined exactly once. Cancelling through back reports onAccessDeclined exactly once, and never together with an open callback. Finally, the one-argument showAccessDialog used by the existing test still shows the dialog without needing a listener.

@@ -25,23 +25,40 @@
 
     private final Context context;
 
+    /**
+     * Tells a caller how the access dialog ended after checkAccess returned 2. The picker result
+     * itself still arrives in GalleryMainActivity under request code 3.
+     */
+    public interface AccessDialogListener {
+        /** Open was pressed and the system folder-tree picker was started. */
+        void onPickerLaunched(String filePath);
+
+        /** Open was pressed but the picker could not be started from the held context. */
+        void onPickerUnavailable(String filePath);
+
+        /** The dialog was closed with Cancel, back or a touch outside it. */
+        void onAccessDeclined(String filePath);
+    }
+
     public StorageAccessHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing unless the held context is a GalleryMainActivity, because
+     * Does nothing and returns false unless the held context is a GalleryMainActivity, because
      * startActivityForResult is called on that activity. Any exception while launching is
-     * swallowed.
+     * swallowed and also reported as false.
      */
-    private void openTreePicker() {
+    private boolean openTreePicker() {
         try {
             if (context instanceof GalleryMainActivity) {
                 Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 ((GalleryMainActivity) context).startActivityForResult(i, 3);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
@@ -49,13 +66,21 @@
      * feeds the StorageFileUtils checks.
      */
     public int checkAccess(File file, Context context) {
+        return checkAccess(file, context, null);
+    }
+
+    /**
+     * Same as checkAccess(File, Context), but when the dialog is shown the listener, if not null,
+     * hears how it ended.
+     */
+    public int checkAccess(File file, Context context, AccessDialogListener listener) {
         boolean needThisPermission = StorageFileUtils.needsDocumentAccess(file, context);
         if (needThisPermission) {
             if (!file.exists() || !file.isDirectory()) {
                 return 0; // Not a directory or doesn't exist.
             }
             if (!StorageFileUtils.hasDocumentAccess(file, context)) {
-                showAccessDialog(file.getPath());
+                showAccessDialog(file.getPath(), listener);
                 return 2;
             }
             return 1; // Permission previously granted.
@@ -69,6 +94,10 @@
     }
 
     public void showAccessDialog(final String filePath) {
+        showAccessDialog(filePath, null);
+    }
+
+    public void showAccessDialog(final String filePath, final AccessDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.needsaccess);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,13 +116,34 @@
         builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openTreePicker();
+                boolean launched = openTreePicker();
+                if (listener == null) {
+                    return;
+                }
+                if (launched) {
+                    listener.onPickerLaunched(filePath);
+                } else {
+                    listener.onPickerUnavailable(filePath);
+                }
             }
         });
 
-        // Cancel only closes the dialog; by then checkAccess has already returned 2.
+        // Cancel closes the dialog; by then checkAccess has already returned 2, so the listener is
+        // the only way a caller learns that access was declined.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onAccessDeclined(filePath);
+                }
+            }
+        });
+        // Back or a touch outside the dialog counts as declining too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onAccessDeclined(filePath);
+                }
             }
         });
         builder.create().show();
